The panel of messages available for charges has only one test, and it reads the seeded data directly. Nothing checks that the panel follows what operators do on the message form. A message marked available or unavailable through an update should appear on or leave the panel. A newly inserted available message should join it, and a deleted one should go. An insert the form refuses must leave no trace there. The existing panel check also fails to confirm that no row link is built for the message that is not listed. These cases should be covered so the panel cannot drift from the form.

The panel case today calls seed(), fetches wpmensajescargosselect?Grid=1 and makes three checks. Envio must be present as a cell, Cobro must be absent, and the text TFT05_DESC_TRAN_MENSAJE_SEL=Envio must appear as the row link. That proves the panel reads DISPONIBLE_PARA_CARGO_TRAN from rows inserted by SQL. It says nothing about rows that reach the table through the message form, and those are the rows operators actually produce. The flag is a form field, DISPONIBLE_PARA_CARGO_TRAN=1 in the message form bodies. Whether the panel keeps up with updates, inserts and deletes made there is the gap.

The panel check also has a small hole of its own. It asserts that the Envio link is present and that no Cobro cell is present. A panel that hid the Cobro cell but still rendered a link with TFT05_DESC_TRAN_MENSAJE_SEL=Cobro would pass. I sharpen it with one more negative check on that link text.

For the new cases I need to post message forms with different descriptions, flags, casos and service codes. The existing message form test builds its body by string surgery on a local variable: replacing "Nuevo", stripping "CASO=7&", appending the code. Copying that pattern into three more tests would be noisy and easy to get wrong. So I add a small static helper next to seed(). It takes the description, the availability flag, the caso and the service code, and returns the body with TIPO_TRANSACCION=TRF, TIPO_CUENTA_ORIGEN=CA and TIPO_CUENTA_DESTINO=CC fixed, matching the seeded references. The ID is left out because inserts put it in the body and updates put it in the query string. I leave the existing form test alone, since its string handling is itself part of what it documents.

The first new case toggles availability through updates. It posts UPD,2 with Cobro, flag 1, caso 6 and S2, then expects both Envio and Cobro cells and the TFT05_DESC_TRAN_MENSAJE_SEL=Cobro link. It then posts UPD,1 with Envio, flag 0, caso 3 and S1, and expects Cobro kept while the Envio cell and its link disappear. I deliberately move each message to a caso no other message holds: 6 for Cobro, 3 for Envio. The form refuses duplicates on more than the ID, and that check probably excludes the row being updated. I have not confirmed that, though, and a test about the panel should not hinge on it.

Take Cobro as the worked example. With the present lines, the panel after seed() shows only Envio, because Cobro is inserted with flag 0. Under the new case, after the update to flag 1 the panel shows Envio and Cobro. After the second update it shows only Cobro. The first assertion would fail if the panel cached or ignored form changes. The last would fail if it filtered on anything other than the current flag.

The second new case covers inserts and deletes. It inserts ID 3 as Nuevo, flag 1, caso 7, S1, which the existing test already shows is accepted. It also inserts ID 4 as Oculto, flag 0, caso 8, S1, and that cannot collide because caso 8 is new. The panel must then show Envio and Nuevo and must show neither Oculto nor Cobro. After a DLT,3 the Nuevo cell must be gone. Message 3 has no charge in CARGOS_POR_TRANSAC_DIMO, because seed() clears that table first, so the delete is not blocked.

The third case covers refused posts, which I think matter most for a selection panel. Offering a message that never got stored would let a charge point at nothing. I reuse the two refusals the existing form test already establishes for inserts. ID 3 with service code S9 must come back with "No existe el código de servicio". ID 3 with caso 2 and S1 repeats Envio apart from the ID and must come back with "Ya existe un mensaje". Both carry flag 1, so if either were stored it would appear on the panel. The panel must still show Envio and must show neither Rechazado nor Copia, nor Cobro.

I keep the refusals on inserts rather than updates on purpose. An update with S9 would probably be refused the same way, but only the insert path is confirmed by an existing assertion. Resting a panel test on an unconfirmed refusal would mix two concerns.

Placement matters little for JUnit, but I put the update case just before the existing panel test and the insert and refusal cases after it, so all panel cases sit together at the end. Each new test calls seed() first, as the header comment states of every test. The tests therefore stay independent of order, and IDs 3 and 4 are free each time.

The header comment says what the file covers and how form tests report refusals and successes. It does not mention that the panel is also driven through the form. I extend it by a sentence so a reader knows the panel cases post through the message form and read the result back from the panel. The rest of the header, including the seeded data it describes, stays true, because seed() is unchanged.

For edge cases, the assertions look for whole cells such as <td>Envio</td> rather than bare words, so a description appearing in a filter field or link does not count as a row. Link checks use the full TFT05_DESC_TRAN_MENSAJE_SEL= prefix plus the description. None of the descriptions I chose is a prefix of another, so Copia, Rechazado, Nuevo and Oculto cannot match each other's cells or links.

Nothing outside the test class changes. No check is dropped or loosened. The only existing assertion touched gains a condition and keeps all three of its old ones.

@@ -5,7 +5,9 @@
  * codes S1 and S2. It also has two messages, Envio, available with caso 2, and Cobro, not
  * available with caso 5. The form tests post through the list and form URLs with the mode and key
  * in the query string. They check refusals by message text and successes by the redirect to the
- * list.
+ * list. The panel tests drive availability through the message form, by update, insert, delete and
+ * refused insert, and read the outcome back from the panel, so the panel cannot drift from what the
+ * form stores.
  */
 package com.norlero;
 
@@ -38,6 +40,15 @@
           "INSERT INTO CREDITOPY.SICOOP_CODIGOS_DE_SERVICIO(COD_SERVICIO, TIPO_TRANSACCION, DESCRIPCION, FECHA_REGISTRO) VALUES ('S2', 'TRF', 'Pago', SYSDATE)",
           "INSERT INTO CREDITOPY.SICOOP_LISTA_TRANSAC_MENSAJE(ID_TRAN_MENSAJE, DESC_TRAN_MENSAJE, DISPONIBLE_PARA_CARGO_TRAN, ID_LISTA_SICOOP, CASO, FECHA_REGISTRO, USUARIO_REGISTRO, COD_SERVICIO, TIPO_TRANSACCION, TIPO_CUENTA_ORIGEN, TIPO_CUENTA_DESTINO) VALUES (1, 'Envio', 1, 'L1', 2, SYSDATE, 'u', 'S1', 'TRF', 'CA', 'CC')",
           "INSERT INTO CREDITOPY.SICOOP_LISTA_TRANSAC_MENSAJE(ID_TRAN_MENSAJE, DESC_TRAN_MENSAJE, DISPONIBLE_PARA_CARGO_TRAN, ID_LISTA_SICOOP, CASO, FECHA_REGISTRO, USUARIO_REGISTRO, COD_SERVICIO, TIPO_TRANSACCION, TIPO_CUENTA_ORIGEN, TIPO_CUENTA_DESTINO) VALUES (2, 'Cobro', 0, NULL, 5, SYSDATE, 'u', 'S2', 'TRF', 'CA', 'CC')");
+   }
+
+   /**
+    * Builds a message form body with TRF, CA and CC fixed. The ID is left out: inserts put it in
+    * the body and updates put it in the query string.
+    */
+   static String messageForm(String desc, int disponible, int caso, String codServicio)
+   {
+      return "DESC_TRAN_MENSAJE=" + desc + "&DISPONIBLE_PARA_CARGO_TRAN=" + disponible + "&TIPO_TRANSACCION=TRF&TIPO_CUENTA_ORIGEN=CA&TIPO_CUENTA_DESTINO=CC&CASO=" + caso + "&COD_SERVICIO=" + codServicio;
    }
 
    @Test
@@ -136,13 +147,58 @@
    }
 
    @Test
+   void panelFollowsAvailabilityChangedThroughTheForm() throws Exception
+   {
+      seed();
+      // Marking Cobro available, moved to caso 6 so it collides with nothing, must bring it onto
+      // the panel next to Envio, with its own row link.
+      post("sicoop_lista_transac_mensaje?UPD,2", messageForm("Cobro", 1, 6, "S2"));
+      String page = get("wpmensajescargosselect?Grid=1").body();
+      assertTrue(page.contains("<td>Envio</td>") && page.contains("<td>Cobro</td>") && page.contains("TFT05_DESC_TRAN_MENSAJE_SEL=Cobro"));
+      // Marking Envio unavailable, moved to caso 3, must drop it and its link while Cobro stays.
+      post("sicoop_lista_transac_mensaje?UPD,1", messageForm("Envio", 0, 3, "S1"));
+      page = get("wpmensajescargosselect?Grid=1").body();
+      assertTrue(page.contains("<td>Cobro</td>") && !page.contains("<td>Envio</td>") && !page.contains("TFT05_DESC_TRAN_MENSAJE_SEL=Envio"));
+   }
+
+   @Test
    void panelShowsMessagesAvailableForCharges() throws Exception
    {
       seed();
       // The panel must list Envio, the only seeded message with DISPONIBLE_PARA_CARGO_TRAN 1, and
       // drop Cobro.
       String page = get("wpmensajescargosselect?Grid=1").body();
-      // Its row link must carry the message description as the TFT05_DESC_TRAN_MENSAJE_SEL filter.
-      assertTrue(page.contains("<td>Envio</td>") && !page.contains("<td>Cobro</td>") && page.contains("TFT05_DESC_TRAN_MENSAJE_SEL=Envio"));
+      // Its row link must carry the message description as the TFT05_DESC_TRAN_MENSAJE_SEL filter,
+      // and no link may be built for the unlisted Cobro.
+      assertTrue(page.contains("<td>Envio</td>") && !page.contains("<td>Cobro</td>") && page.contains("TFT05_DESC_TRAN_MENSAJE_SEL=Envio")
+         && !page.contains("TFT05_DESC_TRAN_MENSAJE_SEL=Cobro"));
+   }
+
+   @Test
+   void panelListsInsertedMessagesOnlyWhileAvailableAndStored() throws Exception
+   {
+      seed();
+      // Nuevo, caso 7, is available and Oculto, caso 8, is not; only Nuevo may join Envio.
+      post("sicoop_lista_transac_mensaje?INS,", "ID_TRAN_MENSAJE=3&" + messageForm("Nuevo", 1, 7, "S1"));
+      post("sicoop_lista_transac_mensaje?INS,", "ID_TRAN_MENSAJE=4&" + messageForm("Oculto", 0, 8, "S1"));
+      String page = get("wpmensajescargosselect?Grid=1").body();
+      assertTrue(page.contains("<td>Envio</td>") && page.contains("<td>Nuevo</td>") && !page.contains("<td>Oculto</td>") && !page.contains("<td>Cobro</td>"));
+      // Nuevo has no charge pointing at it, so its delete goes through and it must leave the panel.
+      post("sicoop_lista_transac_mensaje?DLT,3", "");
+      assertFalse(get("wpmensajescargosselect?Grid=1").body().contains("<td>Nuevo</td>"));
+   }
+
+   @Test
+   void panelIgnoresRefusedInserts() throws Exception
+   {
+      seed();
+      // S9 is not a seeded service code, so this available message is refused.
+      assertTrue(post("sicoop_lista_transac_mensaje?INS,", "ID_TRAN_MENSAJE=3&" + messageForm("Rechazado", 1, 7, "S9")).body().contains("No existe el código de servicio"));
+      // Caso 2 with S1 repeats Envio apart from its ID, so this available message is refused as a
+      // duplicate.
+      assertTrue(post("sicoop_lista_transac_mensaje?INS,", "ID_TRAN_MENSAJE=3&" + messageForm("Copia", 1, 2, "S1")).body().contains("Ya existe un mensaje"));
+      // Neither refused message may reach the panel, which still lists Envio alone.
+      String page = get("wpmensajescargosselect?Grid=1").body();
+      assertTrue(page.contains("<td>Envio</td>") && !page.contains("<td>Rechazado</td>") && !page.contains("<td>Copia</td>") && !page.contains("<td>Cobro</td>"));
    }
 }
